The coordinates line on the GPS screen prints raw numbers, so its number of decimals changes from one fix to the next. A value very close to zero even turns up in scientific notation, such as 5.0E-4. Show both values as plain decimals with six places, always with a decimal point whatever the phone's language. A (0, 0) pair should still clear the line.

Today onCoordinates puts the two members of the pair straight into a string template, so the text is whatever toString gives for each Number. For a Double that means as many digits as the value happens to need, and exponent notation once the magnitude drops below a thousandth. The pair (52.1, 4.3) reads "52.1 4.3", a fix with a long fraction takes up far more room, and (51.478, -0.0005) reads "51.478 -5.0E-4". That last form is hard to read for someone checking a position, and it happens at real places, near the equator or the Greenwich meridian.

I want one fixed format applied to each value just before it goes to the view. Six decimals of a degree is roughly a tenth of a metre, finer than a phone fix, so nothing useful is lost. The incoming type is Number, so I convert with toDouble, which the zero check in the same function already does. The locale has to be explicit: the default one would print a decimal comma on many phones, while the present text always has a point. With Locale.US, (52.1, 4.3) becomes "52.100000 4.300000" and (51.478, -0.0005) becomes "51.478000 -0.000500".

I considered hemisphere letters instead of signs, since they are common on such screens. They would need certainty about which member of the pair is the latitude, and this code only says first and second. The order is probably latitude first, but a wrong guess would label positions wrongly, so I keep the signs, the order and the single space between the values. Rounding inside the facade is no better: the need is purely one of display, and other consumers may want the full precision.

Fixed decimals bring one new oddity. A tiny negative value such as -0.0000001 rounds to "-0.000000", and a sign on zero looks like a fault. The formatter therefore drops the minus when the rounded text is numerically zero. I test the text and do not round the number through a Long, because that route would turn NaN into a believable 0, whereas formatting leaves it as "NaN", as it appears today. The no-fix check keeps working on the raw values, so only an exact (0, 0) clears the line; (0.0000002, 0.0) is still a fix and reads "0.000000 0.000000" where it now reads "2.0E-7 0.0".

The comment with the example has to follow the new text. A test should pin down the ordinary pair, a small negative value that used to show an exponent, a value that rounds to zero from below, and the empty string for (0, 0). Running one of these under a default locale with a decimal comma is worthwhile, since that is the easiest part to break later. The callers I know of only send the archive, switch recording and stop, so none of them is affected.

@@ -22,6 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import aldalia.com.aldalia.R
+import java.util.Locale
+
+// Six decimals of a degree is about a tenth of a metre, finer than a phone fix.
+private const val COORDINATE_FORMAT = "%.6f"
 
 class GpsPresenter (
         private val interactor: GpsFacade,
@@ -106,13 +110,31 @@
 
     private fun onCoordinates(coordinates: Pair<Number, Number>) {
         // A (0, 0) pair counts as no fix and clears the display; for example (52.1, 4.3) is shown
-        // as "52.1 4.3".
+        // as "52.100000 4.300000". The check uses the raw values, so a fix that merely rounds to
+        // zero is still shown.
         if(coordinates.first.toDouble() == .0 && coordinates.second.toDouble() == .0) {
             view().showCoordinates("")
         } else {
-            view().showCoordinates("${coordinates.first} ${coordinates.second}")
+            val first = formatCoordinate(coordinates.first)
+            val second = formatCoordinate(coordinates.second)
+            view().showCoordinates("$first $second")
         }
 
+    }
+
+    /**
+     * Plain decimal text with a fixed number of places, never in scientific notation. The locale
+     * is fixed so that the decimal separator is a point on every device.
+     */
+    private fun formatCoordinate(value: Number): String {
+        val text = String.format(Locale.US, COORDINATE_FORMAT, value.toDouble())
+
+        // A tiny negative value rounds to "-0.000000"; show it without the sign.
+        return if(text.toDouble() == .0) {
+            text.removePrefix("-")
+        } else {
+            text
+        }
     }
 
     private fun onCoordinatesError(it: Throwable) {
